The departure time filter rounds a flight's time up to the next hour, so a 5:20 AM flight shows up under "6-12" and an 11:45 AM flight under "12-18". One flight with an empty or unreadable departure time makes the whole check throw. Please make the filter exact to the minute, with both ends still included, and have an active range reject a flight whose time cannot be read. Ranges should also accept minutes, such as "6:30-12", and run past midnight, such as "22-6". Offer the same filter for arrivals as matchesArrivalTime.

The fault in matchesTime is the line that increments hour whenever minute is above zero. The check then compares that rounded hour with minHour and maxHour. The rounding gives the right answer at the upper end, because a time past the full hour of maxHour really is outside the range. At the lower end it is wrong, because it lifts a flight that leaves before minHour up to minHour.

Take departureTime "5:20 AM" and the filter "6-12". The present code reads hour 5 and minute 20, raises hour to 6, and finds that 6 lies between 6 and 12, so the flight passes although it leaves forty minutes too early. With minutes since midnight the flight is at 320 and the range runs from 360 to 720, so it fails, as it should.

The same effect puts one flight into two neighbouring ranges. "11:45 AM" becomes hour 12, which satisfies both "6-12" and "12-18". Counted in minutes it is 705, which lies inside 360 to 720 and outside 720 to 1080. A user who picks the afternoon range no longer sees a late-morning departure.

The smallest repair would be to keep the rounded hour for the upper bound and the plain hour for the lower bound. That corrects the whole-hour case, but it leaves two different notions of the flight's hour in one condition, and it cannot express a bound such as 6:30. Converting both the flight time and the bounds to minutes since midnight removes the rounding altogether, and the comparison then says what it means.

Both ends stay inclusive. A flight at exactly 12:00 PM passes "6-12" and "12-18" today, and it still does at minute 720. A half-open range would place it in only one of them, but it would also take on-the-hour flights out of results where they legitimately appear now, and the rounding fault gives no reason to do that.

Overnight ranges are the second gap. For "22-6" the present condition asks for an hour that is at least 22 and at most 6, which no hour satisfies, so every flight is filtered out. A start later than the end has only one sensible reading, namely that the range crosses midnight. In that case a time belongs to the range if it is at or after the start, or at or before the end. "11:30 PM" is minute 1410, which is past the start at 1320, so it passes, whereas today it is rounded to 24 and fails.

Bounds with minutes are a small extension once everything is in minutes. Today "6:30-12" fails at toInt on "6:30" with a NumberFormatException, so no working caller can depend on that form. I split each bound at the colon and treat a missing minute part as zero, so that "6-12" keeps its meaning and nobody has to change the strings they pass.

The third problem is the flight's own time. departureTime defaults to an empty string, so a flight whose JSON lacks that key reaches the integer conversion with an empty string and throws. The exception goes to the caller, and one bad record can probably stop the filtering of the whole list. I therefore convert the flight time with toIntOrNull and return null when the hour or the minute cannot be read.

A null time needs a defined result under an active range. I choose to reject the flight, because a user who asks for departures between 6 and 12 should not get one whose departure is unknown. An empty filter still returns true before any parsing, so such a flight remains in the unfiltered list.

One alternative is to fall back to the clock part of departureDate, which durationMinutes already counts in minutes. I decide against it: whether that timestamp always carries the real departure time still has to be checked, and a date-only value stored as midnight would put the flight into a night range with false confidence. Rejecting it is easier to explain.

A malformed filter range is a different matter. It comes from the calling code and not from the server, so it is a programming mistake that should stay loud. Reading the bounds with toInt and plain indexing keeps the present behaviour: "6" alone still throws IndexOutOfBoundsException, and text in place of a number still throws NumberFormatException.

The AM/PM rules carry over as they are. "PM" adds 12 below hour 12, "AM" turns 12 into 0, and a time without a suffix keeps its hour as written. I put them, the bounds and the containment test into one private nested type, because an arrival filter needs exactly the same three pieces, and a second copy of the suffix handling would be easy to get out of step.

The arrival check works on arraivalTime and takes the same range format. It looks only at the clock time, so a flight that lands at 1:00 AM on the following day matches "22-6" just like any other landing at that hour. I assume that arraivalTime probably has the same form as departureTime. If a value turns out to be written differently and cannot be read, the flight is rejected under an active arrival range and nothing throws. The filter sheet has to offer the choice before users can benefit from it, and that is separate work.

Tests should pin the edges. With "6-12", "5:59 AM" fails, "6:00 AM" and "12:00 PM" pass, and "12:01 PM" fails. With "22-6", "10:00 PM", "12:10 AM" and "6:00 AM" pass, while "6:01 AM" and "9:59 PM" fail. With "6:30-12", "6:29 AM" fails and "6:30 AM" passes. An empty flight time should pass the empty filter and fail any active range, and the arrival check deserves the same cases. A range without a dash should still throw.

@@ -3,6 +3,7 @@
  * and show it. The raw departure date and time stay private strings; derived properties parse them
  * into a minute-of-day count and a date built through DateItemFactory. Each matches method takes
  * one filter value from the caller, and an empty or inactive filter lets every flight pass. The
+ * departure and arrival time filters share DayTimeRange, which compares times by the minute. The
  * nested airline and airplane types can travel both as Serializable and through hand-written
  * Parcelable code, and the enums map server strings to string resources, with UNKNOWN as the
  * fallback.
@@ -33,6 +34,7 @@
     @SerializedName("departureDate")
     private val departureDate: String = "",
     // time format: 11:45 AM    12:45 PM
+    // The time filters read arraivalTime in this format too.
     @SerializedName("departureTime")
     private val departureTime: String = "",
     @SerializedName("arraivalTime")
@@ -69,7 +71,10 @@
     var isSelected = false
     var isVisible = true
 
-    /** [arraivalTime] (the JSON's spelling) under its plain name. */
+    /**
+     * [arraivalTime] (the JSON's spelling) under its plain name; matchesArrivalTime filters on
+     * the same value.
+     */
     val arrivalTime: String get() = arraivalTime
 
     /** [isVisible] and [isSelected] under the names the flight row reads. */
@@ -273,6 +278,61 @@
     }
 
     /**
+     * The part of the day chosen in a time filter, held as minutes since midnight. Both ends
+     * belong to the range, and a start later than the end means that it runs past midnight.
+     */
+    private data class DayTimeRange(val startMinute: Int, val endMinute: Int) {
+
+        /**
+         * "6-12" covers 360 to 720. "22-6" covers everything from 1320 on and everything up to
+         * 360.
+         */
+        operator fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinute <= endMinute) minuteOfDay in startMinute..endMinute
+            else minuteOfDay >= startMinute || minuteOfDay <= endMinute
+        }
+
+        companion object {
+            /**
+             * Reads "start-end" on a 24-hour clock, where each bound is an hour or hour:minute,
+             * such as "6-12" or "6:30-12". The range comes from our own code, so a malformed one
+             * throws NumberFormatException or IndexOutOfBoundsException.
+             */
+            fun fromValue(value: String): DayTimeRange {
+                val bounds = value.split("-")
+                return DayTimeRange(boundToMinute(bounds[0]), boundToMinute(bounds[1]))
+            }
+
+            private fun boundToMinute(bound: String): Int {
+                val parts = bound.split(":")
+                val hour = parts[0].toInt()
+                val minute = if (parts.size > 1) parts[1].toInt() else 0
+                return hour * 60 + minute
+            }
+
+            /**
+             * Converts a flight time such as "11:45 AM" to minutes since midnight, here 705. The
+             * time comes from the server, so one that cannot be read gives null and does not
+             * throw.
+             */
+            fun toMinuteOfDay(flightTime: String): Int? {
+                // "11:45 AM" gives ["11:45", "AM"] and then hour 11 and minute 45.
+                val timeSplitted = flightTime.split(" ")
+                val time = timeSplitted[0].split(":")
+                var hour = time[0].toIntOrNull() ?: return null
+                val minute = time.getOrNull(1)?.toIntOrNull() ?: return null
+
+                // Converts to a 24-hour clock: "1:30 PM" becomes 13 and "12:10 AM" becomes 0, and
+                // a time with no AM/PM suffix keeps its hour as written.
+                if (timeSplitted.getOrNull(1) == "PM" && hour < 12) hour += 12
+                else if (timeSplitted.getOrNull(1) == "AM" && hour == 12) hour = 0
+
+                return hour * 60 + minute
+            }
+        }
+    }
+
+    /**
      * Counts the minutes since midnight of the departure timestamp, not the flight's length:
      * "2017-07-26T14:12:00" splits into "14:12:00", which gives 14 * 60 + 12 = 852.
      */
@@ -315,36 +375,20 @@
     }
 
     /**
-     * The filter is "minHour-maxHour" in 24-hour clock hours, such as "6-12". Nothing here catches
-     * a malformed range or departure time, so bad input throws NumberFormatException or
+     * The filter is "start-end" on a 24-hour clock, such as "6-12", "6:30-12" or, past midnight,
+     * "22-6". Both ends are inclusive, so "6-12" takes "6:00 AM" and "12:00 PM" but neither
+     * "5:59 AM" nor "12:01 PM". A flight whose departure time cannot be read never matches an
+     * active range, while a malformed range throws NumberFormatException or
      * IndexOutOfBoundsException to the caller.
      */
     fun matchesTime(selectedTimeRangeString: String): Boolean {
         Logger.log("filtering by time: time=$selectedTimeRangeString")
         if (selectedTimeRangeString == "") return true
-        val timeRangeStringSplitted: List<String> = selectedTimeRangeString.split("-")
-        val minHour = timeRangeStringSplitted[0].toInt()
-        val maxHour = timeRangeStringSplitted[1].toInt()
-        Logger.log("filtering by time: minHour=$minHour , maxHour=$maxHour")
-        // departureTime looks like "11:45 AM", so this gives ["11:45", "AM"] and then hour 11 and
-        // minute 45.
-        val timeSplitted: List<String> = departureTime.split(" ")
-        val time = timeSplitted[0].split(":")
-        var hour = time[0].toInt()
-        val minute = time[1].toInt()
-
-        // Converts to a 24-hour clock: "1:30 PM" becomes 13 and "12:10 AM" becomes 0, and a time
-        // with no AM/PM suffix keeps its hour as written.
-        if (timeSplitted.getOrNull(1) == "PM" && hour < 12) hour += 12
-        else if (timeSplitted.getOrNull(1) == "AM" && hour == 12) hour = 0
-
-        Logger.log("filtering by time: flight time is$departureTime , hour = $hour")
-
-        // Any minutes past the hour round the hour up, so "11:45 AM" counts as 12 and passes
-        // "6-12", while "12:10 PM" counts as 13 and fails it. Both bounds are inclusive.
-        if (minute > 0) hour++
-
-        return (minHour <= hour && hour <= maxHour)
+        val timeRange = DayTimeRange.fromValue(selectedTimeRangeString)
+        val minuteOfDay = DayTimeRange.toMinuteOfDay(departureTime)
+        Logger.log("filtering by time: flight time is $departureTime , minuteOfDay = $minuteOfDay , range = $timeRange")
+
+        return minuteOfDay != null && minuteOfDay in timeRange
     }
 
     /**
@@ -374,6 +418,21 @@
             airLine!!.codeName
         ) && airLines[airLine!!.codeName] == true
         else true
+    }
+
+    /**
+     * Does for the arrival time what matchesTime does for the departure time, with the same range
+     * format. Only the clock time counts: a flight that lands at "1:00 AM" on the next day matches
+     * "22-6" like any other landing at that hour.
+     */
+    fun matchesArrivalTime(selectedTimeRangeString: String): Boolean {
+        Logger.log("filtering by arrival time: time=$selectedTimeRangeString")
+        if (selectedTimeRangeString == "") return true
+        val timeRange = DayTimeRange.fromValue(selectedTimeRangeString)
+        val minuteOfDay = DayTimeRange.toMinuteOfDay(arraivalTime)
+        Logger.log("filtering by arrival time: flight time is $arraivalTime , minuteOfDay = $minuteOfDay , range = $timeRange")
+
+        return minuteOfDay != null && minuteOfDay in timeRange
     }
 
     /**
